When an event hashtag search returns several retweets of one message, the contact section's short tweet list shows that message again and again, leaving little room for anything else. The list for events should show each message only once, as its author posted it, in the order the search gave. An event whose results are all retweets must still show tweets.

The search callback hands `tweetResult.data.tweets` straight to `setTwitterAdapter`. A search on a hashtag returns retweets as separate `Tweet` objects, each with its own `id` and with the message it repeats held in `retweetedStatus`. Nothing between the response and the adapter looks at that field, so one popular announcement can take several rows of a list that is meant to be a brief overview. The cause is that the code treats every search hit as distinct content, which is not true of retweets.

The simplest answer would be to drop every hit whose `retweetedStatus` is set. I don't want that: a quiet event may have only retweets among its recent hits, and the section would end up with an empty list although there is something to show. Adding a filter operator to the query has the same drawback, and `keyWord` is also what the see-more listener reuses, so I would have to keep two versions of it apart. Replacing each retweet with the message it carries, and keeping one entry per message, removes the repetition without losing content.

Take a response of four hits: tweet 13, then 12 and 11, both retweets of 10, then 10 itself. Today all four go to the adapter, and three of them are the same message. With the change, 12 resolves to 10 and takes the second position, while 11 and 10 find that id already present, so the adapter receives 13 and 10. For a response holding only tweet 21, a retweet of 5, today's list is 21 alone and the new one is 5 alone. Dropping retweets would have left nothing there.

A `LinkedHashMap` keyed by `id` suits this, since it keeps the position at which each message first appears, and a lookup before the put stops a later copy from replacing the earlier one. A null list goes on to `setTwitterAdapter` as null, just as it does now, and an empty list stays empty. A non-empty list can never become empty, because every hit yields one message. Quote tweets carry text of their own and do not set `retweetedStatus`, so they keep their rows. The cost is that the list can be shorter than what the search returned; requesting more hits to make up for that would change the request itself, and I prefer to leave it alone.

The work belongs in the search callback, because that is where hits from many accounts come together; the profile request has its own callback and probably needs no such step. The progress bar call and the key passed on for see-more stay as they are. A test should pin down the two responses above, the order of the result, two different messages both being kept, and the null and empty lists.

@@ -30,8 +30,11 @@
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TwitterContactGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
 
@@ -67,7 +70,7 @@
                 showProgressBar(false);
                 // keyWord is final so the see-more listener built in setTwitterAdapter can reuse
                 // it when clicked.
-                setTwitterAdapter(tweetResult.data.tweets, keyWord);
+                setTwitterAdapter(collapseRetweets(tweetResult.data.tweets), keyWord);
             }
 
             @Override
@@ -77,6 +80,25 @@
                 setSeeMoreLabelVisibility(false);
             }
         });
+    }
+
+    /**
+     * Replaces each retweet with the tweet it repeats and keeps every tweet only once, at the
+     * position where it first appears. The result can be shorter than the given list, but it is
+     * empty only if that list is empty. A null list is returned as it is.
+     */
+    private List<Tweet> collapseRetweets(List<Tweet> tweets) {
+        if (tweets == null) {
+            return null;
+        }
+        Map<Long, Tweet> originals = new LinkedHashMap<>();
+        for (Tweet tweet : tweets) {
+            Tweet original = tweet.retweetedStatus != null ? tweet.retweetedStatus : tweet;
+            if (!originals.containsKey(original.id)) {
+                originals.put(original.id, original);
+            }
+        }
+        return new ArrayList<>(originals.values());
     }
 
     /**
